The casting test for a volume slid away and back only checks the level left on the controller. That level is the same whether the app stays silent or sends the old value again, so a needless request goes unnoticed. Please make that case fail when any volume request goes out. Cover two more things as well: a volume dragged through several values and then adjusted again should reach the server once, at the last value, and changing the kitchen alone should leave the bedroom and the patio as they were. Existing checks must stay.

The case named aVolumeSlidBackToWhereItWasIsNotSent promises more than it checks. It slides the kitchen's bar up by 15, slides it back, presses the mute, waits for the mute to land and for polling to stop, and then compares the volume on the controller with the one read at the start. That comparison is about state, while the name is about traffic, and the two come apart in exactly the situation the case exists for.

Take the example in the comment, a starting volume of 40. The bar goes to 55 and then to 40. If the app behaves, nothing is sent and the controller holds 40. If the app regresses and sends 40 again, the controller still holds 40. The present assertion compares 40 with 40 both times and passes both times. Only a volume left at some other level, such as 55, would be caught.

What separates the two outcomes is whether a volume request reached the server. The fake server already exposes the actions it received through getActions, and AdjustAudioVolume is the name volume requests go out under. I count how often that name occurs before the slides and again after the wait, and require the two numbers to be equal. With a count of 0 beforehand, a resent 40 makes it 1 and the case fails, while silence keeps it at 0.

A plain check that the action is absent would be shorter, but it assumes the list is empty when the case starts. Whether the server is reset between cases is decided elsewhere and still has to be checked, so comparing against a count taken within the case is the safer form. It also serves the next case, where the right answer is one more request rather than none. Collections.frequency does the counting, provided getActions returns a collection, which its use with contains suggests.

The existing volume assertion stays. It still guards against a stray level, and the count guards against a stray request, so neither replaces the other. I call settle before counting, so that work still pending when the mute lands gets its chance to run. The comment above the wait speaks only of the volume read, so it has to mention the count too.

The same gap exists for a volume that really changes. A drag on a real bar reports many values on the way, and a user often corrects the level right after letting go. If a volume slid away and back is not sent, the screen must be holding changes for a moment, and then a quick series of values ought to collapse into one request carrying the last. No assertion near the slid-back case pins that down.

To express a drag, slide needs to accept more than one value. At present it starts tracking, sets one progress, reports it and stops. I let it take any number of values and repeat the set-and-report pair for each between a single start and a single stop. Calls with one value behave as they do today, because the loop runs once. Calling slide repeatedly would not do instead, since each call is a separate touch with its own release.

The new case therefore drags through several values in one touch and then makes a second, separate slide. From 40 that means 45, 55 and 50 in the drag, followed by 52. It waits for 52 on the controller and for polling to stop, settles, and expects the count to be exactly one higher than before. If the screen sent at each release, 50 and 52 would both go out, the count would rise by two, and the case would fail even though the final level is right.

I keep the offsets small and relative to the starting volume, with the largest still 15, the same rise the slid-back case already uses. The last value differs from the start and from every value in the drag, so reaching it cannot be confused with an intermediate level having landed. That matters because the wait ends as soon as the level matches, and a coincidence there would make the count meaningless.

The other missing check concerns the neighbours. Sending the kitchen's changes should not disturb a zone nobody touched, yet a mistake in how the zones are gathered could switch one on, mute it or copy the kitchen's level to it. The third case records the power, source, mute and volume of the bedroom and the patio, changes only the kitchen's volume and mute, waits for both to land, and compares the records. I join the four values into one string, so a failure shows at once which of them moved.

I do not assert in that case that no casting request goes out. The screen may well resend the chosen zones along with a mute, and that would be harmless as long as nothing changes on the controller. Likewise I leave a mute pressed twice alone, because nothing in the slid-back case says whether that ought to be silent. State is the right thing to compare for the neighbours, while request counts belong to the volume, where the name of the case makes the promise.

Finding the kitchen's row takes two getParent calls on the name's text, written out in both existing cases, and the explanation of why two are needed sits in only one of them. Two more cases would mean four copies, so I move the lookup and its explanation into one place and have every case use it. A changed row layout then needs one correction. What remains to confirm by running the cases is that the app really collapses and suppresses volume requests; if it does not, the failure points at the app and not at these checks.

@@ -8,6 +8,8 @@
 import com.lorvirio.alarmmobile.android.net.R;
 
 import org.junit.Test;
+
+import java.util.Collections;
 
 import static com.lorvirio.alarmmobile.android.AudioTest.audio;
 import static com.lorvirio.alarmmobile.android.AudioTest.settle;
@@ -25,10 +27,7 @@
         // The bedroom joins, the patio leaves, the kitchen is muted: sent once the zones are left alone.
         tap(screen(), "Master Bedroom");
         tap(screen(), "Patio");
-        // The zone name's text sits two levels below the row that holds the mute image and the
-        // volume bar, so both getParent calls are needed; a changed row layout breaks every lookup
-        // below.
-        View kitchenRow = (View) findText(screen(), "Kitchen").getParent().getParent();
+        View kitchenRow = zoneRow("Kitchen");
         // The row's first shown, clickable image is taken as its mute toggle.
         tap(firstClickableImage(kitchenRow));
         // The kitchen's volume slid to 55.
@@ -52,17 +51,56 @@
         // The kitchen's volume slid away and back to where it was, and the kitchen's mute pressed.
         int volume = audio(a -> a.audioControllers.get(0).zone(1511).volume);
         boolean muted = audio(a -> a.audioControllers.get(0).zone(1511).muted);
-        View kitchenRow = (View) findText(screen(), "Kitchen").getParent().getParent();
+        int volumesSent = timesSent("AdjustAudioVolume");
+        View kitchenRow = zoneRow("Kitchen");
         // Example: from 40 the bar goes to 55 and back to 40, a net change of zero, so only the
         // mute should change on the server.
         slide(seekBar(kitchenRow), volume + 15);
         slide(seekBar(kitchenRow), volume);
         tap(firstClickableImage(kitchenRow));
         // The mute landing on the server shows the changes were sent, and waiting for polling to
-        // stop keeps the volume read below from overlapping a refresh.
+        // stop keeps the volume and the count read below from overlapping a refresh.
         waitUntil("the mute on the controller", () -> audio(a -> a.audioControllers.get(0).zone(1511).muted) != muted
                 && !isPolling());
         assertEquals(volume, (int) audio(a -> a.audioControllers.get(0).zone(1511).volume));
+        // The old volume sent again would leave the same level, so the requests are counted too.
+        settle();
+        assertEquals(volumesSent, timesSent("AdjustAudioVolume"));
+    }
+
+    @Test
+    public void aVolumeSlidThroughOthersIsSentOnceAtTheLast() {
+        openCasting();
+
+        // The kitchen's volume dragged past several values in one touch, then corrected in another.
+        int volume = audio(a -> a.audioControllers.get(0).zone(1511).volume);
+        int volumesSent = timesSent("AdjustAudioVolume");
+        SeekBar kitchenVolume = seekBar(zoneRow("Kitchen"));
+        slide(kitchenVolume, volume + 5, volume + 15, volume + 10);
+        slide(kitchenVolume, volume + 12);
+        waitUntil("the volume on the controller", () -> audio(a -> a.audioControllers.get(0).zone(1511).volume
+                == volume + 12) && !isPolling());
+        settle();
+        assertEquals(volumesSent + 1, timesSent("AdjustAudioVolume"));
+    }
+
+    @Test
+    public void theZonesLeftAloneStayAsTheyWere() {
+        openCasting();
+
+        // Only the kitchen is touched: its volume slid and its mute pressed.
+        int volume = audio(a -> a.audioControllers.get(0).zone(1511).volume);
+        boolean muted = audio(a -> a.audioControllers.get(0).zone(1511).muted);
+        String patio = zoneState(1512);
+        String bedroom = zoneState(1513);
+        View kitchenRow = zoneRow("Kitchen");
+        slide(seekBar(kitchenRow), volume + 10);
+        tap(firstClickableImage(kitchenRow));
+        waitUntil("the kitchen on the controller", () -> audio(a -> a.audioControllers.get(0).zone(1511).volume
+                == volume + 10 && a.audioControllers.get(0).zone(1511).muted != muted) && !isPolling());
+        settle();
+        assertEquals(patio, zoneState(1512));
+        assertEquals(bedroom, zoneState(1513));
     }
 
     /** The speaker beside the volume on the audio screen opens the casting of the radio. */
@@ -79,15 +117,38 @@
         waitForScreen(AudioCastingFragment.class, "Master Bedroom");
     }
 
-    /** A finger slides the bar to the value. */
-    private static void slide(SeekBar bar, int value) {
+    /**
+     * The row of the zone named. The name's text sits two levels below the row that holds the mute
+     * image and the volume bar, so both getParent calls are needed.
+     */
+    private View zoneRow(String name) {
+        return (View) findText(screen(), name).getParent().getParent();
+    }
+
+    /** How many times the action has reached the server so far. */
+    private static int timesSent(String action) {
+        return Collections.frequency(sServer.getActions(), action);
+    }
+
+    /** What the controller holds of the zone: its power, source, mute and volume. */
+    private static String zoneState(int zone) {
+        return audio(a -> "powered " + a.audioControllers.get(0).zone(zone).powered
+                + ", source " + a.audioControllers.get(0).zone(zone).sourceId
+                + ", muted " + a.audioControllers.get(0).zone(zone).muted
+                + ", volume " + a.audioControllers.get(0).zone(zone).volume);
+    }
+
+    /** A finger slides the bar through the values in one touch and lets go at the last. */
+    private static void slide(SeekBar bar, int... values) {
         // The listener comes from the Robolectric shadow because SeekBar exposes no getter for it.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         // Progress is set before the callback so a listener reading getProgress sees the new
         // value; fromUser is true, as for a finger.
-        bar.setProgress(value);
-        listener.onProgressChanged(bar, value, true);
+        for (int value : values) {
+            bar.setProgress(value);
+            listener.onProgressChanged(bar, value, true);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
